When a member search for tagging fails, the contact suggestions are emptied, even if that search was for an earlier text and a newer one has already delivered its contacts. A late successful answer overwrites the newer contacts in the same way. Only the outcome of the most recent search should reach the view, so that the suggestions match what the user typed last. If the most recent search fails, the list should still end up empty.

getContact starts a request with groupsController.getContacts and passes whatever comes back straight to mvpView?.setContacts. The error callback does the same with an empty list. Neither callback knows which search it belongs to. The fragment calls getContact with the name taken from containUsername at the cursor, so several searches are probably in flight while someone types a name. Nothing in getContact guarantees that their outcomes arrive in the order in which they were started, and a request that fails by timing out is a likely one to finish last.

Take a search for "an" followed by one for "ana". The search for "ana" returns one contact and setContacts receives it. Then the search for "an" fails, and today setContacts receives an empty list, so the correct suggestion disappears although its own search succeeded. With the change, the search for "an" has number 1 and ultimaBusqueda is already 2, so the failure is ignored and the contact stays. If "an" instead succeeds late with five contacts, those five replace the single match today, whereas the new check drops them for the same reason.

I give each search a number by incrementing a private counter and capturing its value before subscribing. Both callbacks compare the captured number with the counter before they touch the view. Simply ignoring every error would be shorter, but then a failed latest search would leave the contacts of an older text in place, and the late success would still be wrong. Comparing the name instead of a number would confuse two searches for the same text, for example when a letter is deleted and typed again. Disposing of the previous subscription is another option, but it means holding on to the subscription object and its type, while a counter needs nothing beyond the two callbacks.

The failure of the latest search keeps its present result, which is an empty list. If an older search succeeds after that failure, its answer is dropped as well, because those contacts belong to a text that is no longer current. The counter is a plain Int without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so because they call the view directly, but it is worth checking in the controller. The signature of getContact is unchanged, so the fragment's call needs no adjustment.

A test should use a controller whose getContacts results can be completed by hand. It should start two searches, complete the second with a contact, fail the first, and verify that setContacts is called once, with that contact. A second case should let the first search succeed late and expect the same. A third should fail a single search and expect an empty list, which pins down the behaviour that has to stay.

@@ -18,6 +18,11 @@
     private val userGalterenController: UserGalterenController,
     private val groupsController: GroupsController
 ) : BasePresenter<GruposGalterenView>() {
+
+    /**
+     * Number of the latest contact search; the outcome of any earlier one is dropped.
+     */
+    private var ultimaBusqueda = 0
 
     fun getConfiguration(): AppConfiguration = dataManager.appConfig
 
@@ -53,12 +58,23 @@
         })
     }
 
+    /**
+     * The members offered for a tag. An answer or a failure that arrives after a newer search has
+     * begun is ignored, so that it does not replace the contacts of the newer one. If the latest
+     * search fails, no contacts are offered.
+     */
     fun getContact(grupoId: Int, name: String) {
         checkViewAttached()
+        ultimaBusqueda++
+        val busqueda = ultimaBusqueda
         groupsController.getContacts(grupoId, name).subscribe({
-            mvpView?.setContacts(it)
-        }, { mvpView?.setContacts(arrayListOf()) })
+            if (esUltimaBusqueda(busqueda)) mvpView?.setContacts(it)
+        }, {
+            if (esUltimaBusqueda(busqueda)) mvpView?.setContacts(arrayListOf())
+        })
     }
+
+    private fun esUltimaBusqueda(busqueda: Int): Boolean = busqueda == ultimaBusqueda
 
     fun containUsername(text: String, cursor: Int): EtiquetaGalteren? =
         EtiquetasPosiciones.containUsername(text, cursor)
